Topic rows show their title in one plain style after the topic label, so when a list is built around a word the reader is looking for, nothing in the row shows where that word occurs. Let whoever sets up a topic row optionally supply a word to pick out in the title, and the colour to use, red if none is chosen. Every occurrence should stand out regardless of letter case, with the title's own wording untouched. Blank space around the word should not matter. Existing setups that supply no word must look exactly as they do now.

The title of a topic row is assembled in one chain: the label image, a gap of 8dp, then the whole title appended as a single run. Nothing is set on that run, so the text has one uniform look whatever it contains. The constructor takes the view type, the layout and the column id and name, and none of those lets a caller say that part of the title matters more than the rest. That is the gap: the row knows how to mix an image and text, but has no way to mix two kinds of text.

The natural place for this is the provider itself, because it owns the title's composition. A caller could not easily do it from outside: the title arrives on the model as a plain nullable string, and the finished spanned text only comes into being inside this chain. Colouring the view's text afterwards would mean searching through a string that already begins with whatever the label and gap contribute, and working out offsets around them. Splitting the title before it is appended avoids all of that.

I add two constructor parameters at the end, the word and its colour, both with defaults. The common style adapter constructs this provider with four positional arguments, 11 as the view type, the layout, the column id and the column name, and that call keeps compiling and means the same thing. The default word is null, which means no highlighting. The colour is a plain colour int and defaults to the platform's red, so I do not depend on a theme colour whose name I would have to guess. A comment says it is not a resource id, since both are ints and easy to confuse.

The word is trimmed once when the provider is constructed and kept as a non-null string, so a null, empty or all-spaces word collapses into one case: empty. That check matters for more than tidiness. Searching for an empty string matches at every position without advancing, so a loop without the early return would never finish. With an empty word the helper appends the full title in one call, the same call the chain makes now, and the result is unchanged.

For a real word, the helper walks the title from left to right. It looks for the next match ignoring case, appends any plain text before it, appends the matched piece with the foreground colour, and continues from the end of the match. Whatever remains is appended plain. The matched piece is cut from the title, not taken from the supplied word, so the title's own capitals survive. SpanUtils applies a colour to the text most recently appended, which is why the colour call follows each matched piece and the plain pieces stay untouched.

Take the title "Spring topic: spring walks" with the word " spring ". Today there is nowhere to pass the word, and the row shows the 26 characters as one plain run. With the option set, the word becomes "spring" and matches at positions 0 and 14. The pieces are "Spring" in colour, " topic: " plain, "spring" in colour and " walks" plain. Joined together they give back exactly the same title.

Overlaps and edges behave predictably. For the title "aaa" and the word "aa", the first match covers positions 0 and 1, the search resumes at 2, finds nothing, and the last "a" is plain. When a match ends the title, the remainder is an empty string, which is also what the present chain appends for a null title. A word that never occurs leaves the title as one plain piece. The word is matched literally, so punctuation such as a dot or a bracket has no special meaning, which is what I want if it comes from something a person typed.

One limit is deliberate: the word is fixed for the lifetime of the provider. A screen whose word changes would need to build a new provider. Making it mutable would also raise the question of when rows already on screen get rebound, and that is not a decision for the row to take.

A test should pin the text and the colour spans together. With no word, there should be no foreground colour span from the title. With the two-match example, there should be exactly two, each covering six characters, and the title text should be intact after the label and gap. I would add cases for a blank word, a match at the very end, a null title and a non-default colour. The header comment also needs a sentence on the option, since it summarises what the row shows.

@@ -2,10 +2,12 @@
  * Binds a ComponentStyleModel's single model into a full-width topic row: a title led by a topic
  * label, a small image and a hot indicator. Taps go to intro using the constructor's column id and
  * name. Unlike the other providers here, it neither binds an include row nor toggles a play
- * button.
+ * button. An optional keyword is picked out in colour wherever the title contains it, ignoring
+ * case; without one the title is plain.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -23,8 +25,15 @@
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    // Word to pick out in the title, such as a search term. Null or blank leaves the title plain.
+    highlightKeyword: String? = null,
+    // A colour int, not a colour resource id, for the picked-out text.
+    private val highlightColor: Int = Color.RED
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    // Trimmed once here, since every bind needs it. Empty means no highlighting.
+    private val keyword = highlightKeyword?.trim().orEmpty()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -44,7 +53,7 @@
         binding.tvNewsTitle.text =  SpanUtils()
             .appendImage(R.mipmap.label_topic, SpanUtils.ALIGN_CENTER)
             .appendSpace(dp2px(8f).toInt())
-            .append(data.title.orEmpty())
+            .appendTitle(data.title.orEmpty())
             .create()
         // Uses minImageUrl rather than bigImageUrl, with 16:9 placeholders.
         imageLoaderOf()
@@ -56,6 +65,30 @@
             )
 
         binding.hotRoot.viewHot(data.liveStatus, data.pageViewsCount, true)
+    }
+
+    // Appends the title, colouring each non-overlapping occurrence of the keyword from left to
+    // right. The pieces are cut from the title itself, so its own letter case is kept.
+    private fun SpanUtils.appendTitle(title: String): SpanUtils {
+        // An empty keyword would match everywhere without advancing.
+        if (keyword.isEmpty()) {
+            return append(title)
+        }
+        var start = 0
+        while (start < title.length) {
+            val match = title.indexOf(keyword, start, ignoreCase = true)
+            if (match < 0) {
+                break
+            }
+            if (match > start) {
+                append(title.substring(start, match))
+            }
+            val end = match + keyword.length
+            // The colour applies only to the text appended just before it.
+            append(title.substring(match, end)).setForegroundColor(highlightColor)
+            start = end
+        }
+        return append(title.substring(start))
     }
 
     override fun onClick(
